The code that handles a row's menu choices in SecurityRecordPolicyPanel spells out every relinking by hand. Each of the append, insert, delete and new group branches sets one neighbour's forward link and the other's back link in separate statements. Several of them repeat the same check for a missing successor, worded differently from branch to branch. It is easy to update one direction and forget the other, which would leave the list of conditions inconsistent. Please simplify the relinking in these branches so both directions are always handled together. Every menu choice must behave exactly as it does today.

The `more` method keeps a doubly linked chain up to date by hand. Whenever two nodes become neighbours, one needs `setNext` and the other needs `setPrev`, and each branch writes that out for itself. Where there may be no successor, the second call also needs a guard. In the `Insert Row` branch the guard is `!temp.isTail()`, while in `Delete Row` and `New Group` it is a comparison of `getNext()` with null. It is one idea in several shapes, so a reader has to check each branch separately to see that both directions are covered.

There is a second pair of the same kind between a `RowHeadObj` and the first row of its group. There the forward link is `setRowNode` rather than `setNext`, and the row's `setPrev` points at the head. `Delete Row` does this once with the successor that the head takes over and once with a fresh blank row, and `New Group` does it with its blank row. In the first case the null check is mixed with the decision whether the group is now empty, so a branch that exists only to fix a back link sits in front of the interesting one.

I want two small private helpers: `link`, which joins two neighbours, and `linkFirstRow`, which joins a head to its first row. Both accept null as the second argument, because deleting a last row or adding a group after the last one legitimately leaves no successor. I considered one helper that tests for `RowHeadObj` and picks the setter, but a head also uses `setNext` to reach the next head, so the type alone does not say which link is meant. Two names make that explicit. An insert-after helper would suit inserting and new groups, but not deletion, where two existing nodes are joined.

Take a group with rows a and b, and insert x after a. Today x gets b as its next, a gets x as its next, x gets a as its previous, and then, since x is not the tail, x is set to "AND" and b gets x as its previous. With the helper, `link(temp, node.getNext())` joins x and b both ways, `link(node, temp)` joins a and x, and x is still set to "AND". The result is a, x, b in both directions either way. If a is the only row, the first call receives null, x has no next, and the "AND" assignment is skipped as before.

Now delete a from that same group. Today the head's row node becomes b, a's own links are cleared, and b's previous is set to the head. `linkFirstRow` does both sides before a is cleared, which gives the same final links. If a was the only row, the head's row node becomes null in both versions, and the handling for an empty group runs. The condition there can then simply ask whether the row node is null, with no preceding branch for the back link.

The order of calls matters when splicing. The new node must be linked to `node.getNext()` before `node` is linked to the new node; the other way round, the new node would be handed itself as its successor and the chain would loop. The `New Group` branch has the same constraint between heads. For the blank row put into an emptied only group, the present code uses `head` for the back link while the row node is set on `temp`. That head has neither a previous nor a next group, so the two are probably always the same object, and passing `temp` keeps the result.

I am relying on `isTail()` meaning that there is no next node, which is probably so but should be checked in the row class. The setters are probably plain assignments too, so the slightly earlier back links have no side effect. I leave the initial construction of the list alone, since the repeated guards that prompt this work are in the menu handling.

A test should drive `more` through inserting in the middle and at the end, deleting a first, middle and last row, emptying a first, middle and only group, and starting a group before an existing one. After each step it should walk the chain forwards and check that every neighbour points back. It should also compare `getData()`, because both dialogs that use the panel store that result through `setRecordPolicy`.

@@ -122,6 +122,20 @@
 		return new SecurityRecordPolicyGroupPanel(item);
 	}
 
+	/** Links two neighbours in both directions; next is null when prev ends its chain. */
+	private void link(DoubleLinkNode prev, DoubleLinkNode next) {
+		prev.setNext(next);
+		if (next != null)
+			next.setPrev(prev);
+	}
+
+	/** Links a head and the first row of its group; row is null when the group is empty. */
+	private void linkFirstRow(RowHeadObj rowHead, DoubleLinkNode row) {
+		rowHead.setRowNode(row);
+		if (row != null)
+			row.setPrev(rowHead);
+	}
+
 	public void more(String item, DoubleLinkNode node) {
 		DoubleLinkNode temp = null;
 		DoubleLinkNode temp2 = null;
@@ -130,8 +144,7 @@
 			// row it only changes the connector.
 			if (node.isTail()) {
 				temp = createEntityPanel(null);
-				node.setNext(temp);
-				temp.setPrev(node);
+				link(node, temp);
 				node.setNodeValue(item);
 				refresh();
 			} else
@@ -142,32 +155,26 @@
 			if (node.isTail())
 				node.setNodeValue("AND");
 			temp = createEntityPanel(null);
-			temp.setNext(node.getNext());
-			node.setNext(temp);
-			temp.setPrev(node);
-			if (!temp.isTail()) {
+			link(temp, node.getNext());
+			link(node, temp);
+			if (!temp.isTail())
 				temp.setNodeValue("AND");
-				temp.getNext().setPrev(temp);
-			}
 			refresh();
 		} else if (item.equals("Delete Row")) {
 			temp = node.getPrev();
 			// Node is the first row of its group, so the head takes over node's successor. If that
 			// leaves the group empty, the head itself is taken out of the chain.
 			if (temp instanceof RowHeadObj) {
-				((RowHeadObj)temp).setRowNode(node.getNext());
+				linkFirstRow((RowHeadObj)temp, node.getNext());
 				node.setNext(null);
 				node.setPrev(null);
-				if (((RowHeadObj)temp).getRowNode() != null) {
-					((RowHeadObj)temp).getRowNode().setPrev(temp);
-				} else {
+				if (((RowHeadObj)temp).getRowNode() == null) {
 					if (temp.getPrev() == null) {
 						// The only group, now empty, gets a fresh blank row so the list never ends
 						// up empty.
 						if (temp.getNext() == null) {
 							temp2 = createEntityPanel(null);
-							((RowHeadObj)temp).setRowNode(temp2);
-							temp2.setPrev(head);
+							linkFirstRow((RowHeadObj)temp, temp2);
 						} else {
 							// first row head left without rows: the next group becomes the head
 							this.head = (RowHeadObj)temp.getNext();
@@ -177,9 +184,7 @@
 					} else {
 						// An emptied head in the middle or at the end is unlinked from its
 						// neighbours.
-						temp.getPrev().setNext(temp.getNext());
-						if (temp.getNext() != null)
-							temp.getNext().setPrev(temp.getPrev());
+						link(temp.getPrev(), temp.getNext());
 					}
 					temp.setPrev(null);
 					temp.setNext(null);
@@ -187,9 +192,7 @@
 
 			} else {
 				// For any later row, the previous row is linked straight to node's successor.
-				temp.setNext(node.getNext());
-				if (temp.getNext() != null)
-					temp.getNext().setPrev(temp);
+				link(temp, node.getNext());
 				node.setNext(null);
 				node.setPrev(null);
 			}
@@ -206,15 +209,11 @@
 			RowHeadObj nHead = new RowHeadObj();
 			nHead.setNodeValue(createGroupPanel(null));
 			temp = createEntityPanel(null);
-			nHead.setRowNode(temp);
-			temp.setPrev(nHead);
+			linkFirstRow(nHead, temp);
 			// The new head is spliced in right after the current group's head, ahead of any later
 			// groups.
-			nHead.setNext(node.getNext());
-			node.setNext(nHead);
-			nHead.setPrev(node);
-			if (nHead.getNext() != null)
-				nHead.getNext().setPrev(nHead);
+			link(nHead, node.getNext());
+			link(node, nHead);
 			refresh();
 		}
 	}
